When the file lookup behind getFilesPath fails, the response looks exactly like a successful lookup that found no files, and the log keeps only the exception's message. Callers should be able to tell a failure from an empty list, and the log should let us diagnose it.

getFilesPath starts with an empty list, calls qzjwjService.getFilesPath inside a try, and on any exception logs e.getMessage() and carries on. The map is then filled with a fixed code of 0 and an empty msg, whatever happened above. A broken lookup is therefore reported as a success with nothing in it, and a user would probably conclude that the record has no files. The log is thin too: an exception without a message leaves just null there, with no stack trace and no hint of which qzjId was asked for.

The envelope already has the two fields that can carry this, code and msg, so I let the catch block decide their values. Letting the exception propagate would also be visible, but it would replace the table-shaped body that this handler deliberately still returns on failure. I also don't want to put e.getMessage() into msg, since that is internal text that may be null; a short fixed message is enough for the client, and the details belong in the log, along with the qzjId and the full exception.

Take a qzjId of "12" for which the service throws a NullPointerException with no message. Today the body has code 0, msg "", count 0 and empty data. Afterwards it has code 1, msg "文件列表加载失败", and still count 0 and empty data. If the service returns an empty list for "12", the body keeps code 0 and msg "", so the two cases finally differ.

A client that ignores code still finds the same keys and an empty list. One that treats a non-zero code as an error will now show it, which is the aim; how the pages react still has to be checked. The comments describing the failure response have to follow. A test should stub the service once to throw and once to return an empty list, and pin code, msg, count and data in both cases.

@@ -5,7 +5,8 @@
  * QzjwjService. The paging query is different: it goes through the Repo with a named statement and
  * a parameter map. Write-style calls are wrapped in a map with one "message" key set to "success"
  * or "fail". getFilesPath and getAllRoleUsers instead return a table-style map with code, msg,
- * time, count and data.
+ * time, count and data; getFilesPath reports a service failure there through a non-zero code and a
+ * non-empty msg.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -196,19 +197,23 @@
     @ResponseBody
     @RequestMapping("getFilesPath")
     public Object getFilesPath(String qzjId){
-        // Starts as an empty list, so if the service throws, the response still carries code 0,
-        // count 0 and empty data rather than an error.
+        // Starts as an empty list, so if the service throws, the response still carries count 0 and
+        // empty data, while code 1 and msg set it apart from a lookup that found no files.
         List<Map<String,Object>> files = new ArrayList<>();
+        int code = 0;
+        String msg = "";
         try{
             files = qzjwjService.getFilesPath(qzjId);
         } catch (Exception e){
-            LOGGER.error(e.getMessage());
+            LOGGER.error("查询文件列表报错, qzjId:{}", qzjId, e);
+            code = 1;
+            msg = "文件列表加载失败";
         }
         // Table-style envelope in which count mirrors the size of data and time is the server time
         // when the response is built.
         Map mapResult = new HashMap();
-        mapResult.put("code",0);
-        mapResult.put("msg","");
+        mapResult.put("code",code);
+        mapResult.put("msg",msg);
         mapResult.put("time",new Date());
         mapResult.put("count",files.size());
         mapResult.put("data",files);
